The channel database stores a symbol rate and a QAM value with every NIT main-frequency row, but nothing can read them back. The list read carries only the frequency and the NIT version, and the other read gives only the highest version. Code that wants to tune to a stored main frequency has to keep these parameters somewhere else, or it cannot tune at all. The helper should be able to say whether a main frequency is stored and return its symbol rate and QAM. If the frequency was stored under several NIT versions, the newest version's values should win.

The helper keeps one table, NITMainFreqInfo, with four integer columns: MainFreq, SymbolRate, QAM and NitVersion. addNITMainFreqInfoItem fills all four. Only two of them ever come back out. getNitDBInfoList projects MainFreq and NitVersion into NitDBInfo objects through setCntreFreq and setNitVersion, and getNITVersion asks only for MAX(NitVersion). SymbolRate and QAM are written on every insert and then never read. That is a real gap for a table whose purpose is to describe frequencies a tuner can lock onto.

The obvious first idea is to widen getNitDBInfoList so it also fills in symbol rate and QAM. That depends on NitDBInfo having setters for those fields, and the only ones this code uses are setCntreFreq and setNitVersion. I won't assume more, and changing what the list call returns would affect the existing caller that reads nitDBInfoList. A separate lookup keyed on the main frequency is the better fit. It only reads, it adds to the API without touching existing calls, and it matches how a tuner uses the data: it has a frequency in hand and needs the parameters that go with it.

The result is two ints, so I return an int array. Its slot positions are published as public constants, so callers do not hard-code 0 and 1. A new value class would have to be nested in the helper or live in another file, and this change should add only methods and constants to the helper. When no row holds the frequency, the lookup returns null. I prefer that to a sentinel like -1 in both slots, because a sentinel could be mistaken for a real parameter. getNITVersion uses -1 for "nothing stored", but that is a single scalar where -1 can never be a valid version, so I don't copy the pattern here.

Duplicate frequencies are the main edge case. getNITVersion takes MAX(NitVersion), so the code plainly allows rows of several versions to sit in the table together. The caller normally clears the table before inserting, but nothing enforces that. If 482000 was stored under version 3 and again under version 5, the lookup must pick one row deterministically. Taking the highest NitVersion matches the idea that the newest NIT is authoritative, and it agrees with what getNITVersion reports. The query therefore orders by NitVersion DESC with a limit of "1", using the eight-argument SQLiteDatabase.query overload. That overload exists on the platform class the file already imports.

For the selection I use "MainFreq = ?" with String.valueOf(mainFreq) as the argument. The bound value arrives as text, but MainFreq was declared INTEGER. SQLite applies the column's numeric affinity to the other operand before comparing, so 482000 matches the stored integer. This keeps the query parameterised, the same way the rest of the platform API is used, instead of concatenating the number into the SQL string.

Reading the cursor follows the same convention as getNitDBInfoList. The projection is { "SymbolRate", "QAM" }, so index 0 is the symbol rate and index 1 is QAM. I say so in a comment, as the existing method does. moveToFirst tells me whether any row matched, and the cursor is closed before returning in both cases, as in the other readers. Every insert path supplies all four values, so a NULL symbol rate or QAM cannot come from this helper. Even if one did, getInt would return 0 rather than throw.

A presence check falls out of the lookup almost for free. Callers sometimes only want to know whether a frequency belongs to the stored NIT list, for example before deciding whether to rescan. A small boolean method that tests the lookup result against null covers that without a second SQL statement.

Comments need mending as well. The header of the file says callers read rows back "either as a list or as the highest stored version", which stops being true once a third read path exists. The class Javadoc describes the table as only frequencies plus the version each was stored under, leaving out the tuning parameters now exposed. I also add Javadoc to addNITMainFreqInfoItem saying that the symbol rate and QAM it stores can be read back per frequency, and that repeated frequencies are resolved by version. I add a short Javadoc on getNitDBInfoList stating that its entries carry only the frequency and the version, pointing to the new lookup for the rest. That way nobody expects the list to hold the parameters.

Nothing existing changes behaviour. addNITMainFreqInfoItem still returns the insert's row id or -1, clearNITMainFreqInfoTable still deletes everything, getNitDBInfoList keeps its projection and unordered result, and getNITVersion keeps its -1-on-empty contract. The schema string in onCreate is untouched, so existing tvch.db files need no upgrade. The table already has the columns this reads, and onUpgrade can stay empty.

Two examples make the difference concrete. Take a table holding (482000, 6875, 64, 3) and (482000, 6900, 256, 5). Today a caller can learn that 482000 is stored and that the highest version is 5, but it has no way to learn 6875, 6900, 64 or 256. With the new lookup, 482000 gives an array whose symbol-rate slot holds 6900 and whose QAM slot holds 256, because the version-5 row sorts first. Asking for 490000 on the same table gives null, and the presence check returns false. On an empty table, every frequency gives null, just as getNITVersion gives -1 there.

The existing test inserts (482000, 6875, 64, 5) through getInstance. A test should pin down that the lookup then returns 6875 and 64 in the published slots. It should check that an absent frequency returns null and that the presence check agrees. It should also insert the same frequency under a lower and a higher version, in either order, and confirm that the higher version's parameters come back. Finally, it should clear the table and check that the lookup returns null again.

I keep the constant names tied to the table's vocabulary, with a TUNE_PARAM prefix, next to NIT_MAIN_FREQ_TABLE_NAME. I also keep the method name in the existing NITMainFreq style, so the new members read as part of the same API the existing caller already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens tvch.db through a single shared helper and keeps one table of NIT main-frequency rows,
  * each tagged with a NIT version. Callers clear the table, insert rows one by one, and later read
- * them back either as a list or as the highest stored version. Every call gets the database
+ * them back as a list, as the highest stored version, or as the symbol rate and QAM stored for
+ * one main frequency. Every call gets the database
  * through getWritableDatabase or getReadableDatabase, so the file is opened lazily on first use.
  */
 package com.ralsadex.custom;
@@ -17,7 +18,7 @@
 
 /**
  * Channel database side of the operator configuration: the NIT main frequencies with the NIT
- * version each was stored under.
+ * version each was stored under, and the symbol rate and QAM needed to tune to each of them.
  */
 public class TvChDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "TvChDBHelper";
@@ -25,6 +26,18 @@
     private static final int DATABASE_VERSION = 1;
 
     public static final String NIT_MAIN_FREQ_TABLE_NAME = "NITMainFreqInfo";
+
+    /**
+     * Slot of the symbol rate in the array returned by getNITMainFreqTuneParams.
+     */
+    public static final int TUNE_PARAM_SYMBOL_RATE = 0;
+
+    /**
+     * Slot of the QAM value in the array returned by getNITMainFreqTuneParams.
+     */
+    public static final int TUNE_PARAM_QAM = 1;
+
+    private static final int TUNE_PARAM_COUNT = 2;
 
     private static TvChDBHelper sInstance = null;
 
@@ -57,6 +70,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The symbol rate and QAM stored here can be read back per frequency through
+     * getNITMainFreqTuneParams. The same frequency may be stored under several NIT versions; the
+     * lookup then answers with the row of the highest version.
+     */
     public long addNITMainFreqInfoItem(int mainFreq, int symbolRate, int qam, int nitVersion) {
         ContentValues values = new ContentValues();
         values.put("MainFreq", mainFreq);
@@ -71,6 +89,17 @@
         getWritableDatabase().delete(NIT_MAIN_FREQ_TABLE_NAME, null, null);
     }
 
+    /**
+     * Whether any row holds the given main frequency, whatever its NIT version.
+     */
+    public boolean hasNITMainFreq(int mainFreq) {
+        return getNITMainFreqTuneParams(mainFreq) != null;
+    }
+
+    /**
+     * Each entry carries only the main frequency and its NIT version. The symbol rate and QAM of
+     * a frequency come from getNITMainFreqTuneParams.
+     */
     public List<NitDBInfo> getNitDBInfoList() {
         List<NitDBInfo> list = new ArrayList<NitDBInfo>();
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them. An empty
@@ -104,4 +133,25 @@
         cursor.close();
         return version;
     }
+
+    /**
+     * The symbol rate and QAM stored for one main frequency, at the slots TUNE_PARAM_SYMBOL_RATE
+     * and TUNE_PARAM_QAM, or null when no row holds that frequency. When the frequency was stored
+     * under several NIT versions, the row with the highest version wins.
+     */
+    public int[] getNITMainFreqTuneParams(int mainFreq) {
+        int[] params = null;
+        Cursor cursor = getReadableDatabase().query(NIT_MAIN_FREQ_TABLE_NAME,
+                new String[] {"SymbolRate", "QAM"}, "MainFreq = ?",
+                new String[] {String.valueOf(mainFreq)}, null, null, "NitVersion DESC", "1");
+        // Indexes 0 and 1 follow the order of the projection array: SymbolRate first, then QAM.
+        // Stored rows (482000, 6875, 64, 3) and (482000, 6900, 256, 5) give 6900 and 256.
+        if (cursor.moveToFirst()) {
+            params = new int[TUNE_PARAM_COUNT];
+            params[TUNE_PARAM_SYMBOL_RATE] = cursor.getInt(0);
+            params[TUNE_PARAM_QAM] = cursor.getInt(1);
+        }
+        cursor.close();
+        return params;
+    }
 }
